Resource info from the server often carries more keys than the model declares, and today every one of them is thrown away, both at the top level and inside the nested type object. The info is also saved to the database as JSON through its converter, so those keys are gone for good once a commodity is stored and read back. The model should keep any undeclared keys, on the resource and on its type, let callers read them by name, and write them back out when the info is saved. Callers could then use new server fields without a model change each time.

The model is a plain Jackson bean with five declared properties (type, name, cover, previews, description). Both it and the nested Type carry @JsonIgnoreProperties(ignoreUnknown = true), so any key the server sends beyond those is skipped without error. That keeps parsing tolerant, but the data is simply lost. The loss also lasts: InfoConverter turns the whole Info into one string for DBFlow through ConvertUtils.getDBValue, and reads it back with ConvertUtils.getModelValue. A commodity written to the database therefore holds only the declared fields, and nothing parsed later from that column can recover the rest.

A fragment elsewhere already reads the type, name, cover, previews and description from the model. Any field the server adds later, such as a duration or a category on the type, would need a new field, a new getter and a new JsonProperty on this class first. Until then the only way to reach it is to fetch the raw JSON again. What I want is a catch-all on both levels that holds what the declared fields do not.

Jackson has a built-in way to do this: a two-argument method marked @JsonAnySetter receives every key that no property maps to, and a method marked @JsonAnyGetter returns a map whose entries are written out as ordinary keys next to the declared ones. ConvertUtils probably serialises with a Jackson ObjectMapper, since the class is already annotated for Jackson and getModelValue takes Info.class. That still has to be checked, but if it holds, the same annotations make the extras survive the round trip through InfoConverter with no change to the converter or to ConvertUtils. I would rather not widen ignoreUnknown into a raw JsonNode field or write a custom deserializer. Those duplicate what the annotations already give and would tie the stored form to a new shape.

I keep ignoreUnknown = true on both classes. When an any-setter is present, Jackson hands the unknown key to it before it checks the ignore flag. So the flag becomes a harmless fallback rather than a contradiction, and the existing annotation and its intent stay visible. The comment on Type that says unknown keys in the nested object are ignored becomes false, so I rewrite it to say they land in the extras. The file header also gets a sentence about the extras.

For storage I use a private Map<String, Object> named extras, created lazily as a LinkedHashMap in setExtra so the server's key order is kept. Most payloads probably have no extra keys, and for those the field stays null. The field is private with no JsonProperty, so Jackson does not detect it as a property of its own. getExtras carries @JsonAnyGetter, so Jackson treats it as the any-getter and not as a regular "extras" property, and no literal "extras" key appears in the JSON. It returns an empty map when nothing was collected and an unmodifiable view otherwise, so callers cannot change the bean through it by accident. getExtra(String key) takes a parameter, so Jackson never mistakes it for a getter. It returns the raw value or null. As with previews, the values are whatever Jackson produced: strings, numbers, booleans, maps or lists. Those are all Serializable, so the Serializable contract of both classes still holds in practice.

Type gets the same four members, indented for the nested class, because the nested object is as likely to grow fields as the outer one. It is a separate bean with its own deserializer, so the outer any-setter would never see its keys.

Take as an example the input {"name":"A","type":{"id":"system_video","name":"Video","category":"x"},"duration":30}. Today getName() gives "A", and getType().getId() gives "system_video" and getName() gives "Video". "category" and "duration" are discarded, and the stored column holds no trace of them. With the catch-all, the same getters return the same values. In addition, getExtra("duration") returns the Integer 30 and getType().getExtra("category") returns "x". If the writer is Jackson, the stored JSON keeps "duration" at the top level and "category" inside "type", so a later getModelValue gives them back. A payload with only the declared keys behaves exactly as before: getExtras() is empty and nothing extra is written.

Declared keys never reach the any-setter, so a payload containing "name" still fills the name field and never duplicates it into the extras. Rows saved before this change contain no extra keys, read back fine and simply have empty extras. The stored form only gains keys the server itself sent, so older readers of the column, which ignore unknown keys, are unaffected. A null value for an unknown key is kept as a null entry, which getExtra reports as null, the same as a missing key. Callers that need to tell the two apart can check getExtras().containsKey.

A test should deserialize the example above and assert both extras, then run it through InfoConverter.getDBValue and getModelValue and assert the extras are still present. It should also check that a payload without extra keys yields an empty, unmodifiable getExtras() and that the declared getters the fragment relies on return what they return today.

@@ -1,10 +1,14 @@
 /*
  * Describes a resource, read from JSON by Jackson: its type, name, cover, previews and
- * description. InfoConverter lets DBFlow keep a whole Info in one text column by delegating to
+ * description. Keys that none of these fields maps to are kept as extras, so they can be read by
+ * name and are written back out with the rest. InfoConverter lets DBFlow keep a whole Info in one
+ * text column by delegating to
  * ConvertUtils in both directions. The nested Type holds the type's id and name.
  */
 package com.nd.ele.res.distribute.sdk.module;
 
+import com.fasterxml.jackson.annotation.JsonAnyGetter;
+import com.fasterxml.jackson.annotation.JsonAnySetter;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
@@ -12,7 +16,10 @@
 import com.raizlabs.android.dbflow.converter.TypeConverter;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class Info implements Serializable {
@@ -79,6 +86,29 @@
     }
 
     /**
+     * Keys of the JSON object that no field above maps to, kept in arrival order so that they
+     * survive a round trip through InfoConverter.
+     */
+    private Map<String, Object> extras;
+
+    @JsonAnySetter
+    public void setExtra(String key, Object value) {
+        if (extras == null) {
+            extras = new LinkedHashMap<String, Object>();
+        }
+        extras.put(key, value);
+    }
+
+    @JsonAnyGetter
+    public Map<String, Object> getExtras() {
+        return extras == null ? Collections.<String, Object>emptyMap() : Collections.unmodifiableMap(extras);
+    }
+
+    public Object getExtra(String key) {
+        return extras == null ? null : extras.get(key);
+    }
+
+    /**
      * Stores the Info as one JSON TEXT column.
      */
     public static class InfoConverter extends TypeConverter<String, Info> {
@@ -104,8 +134,8 @@
     @JsonIgnoreProperties(ignoreUnknown = true)
     public static class Type implements Serializable {
         /**
-         * Both keys map to fields of the same name, and unknown keys in this nested object are
-         * ignored too.
+         * Both keys map to fields of the same name; any other key in this nested object lands in
+         * the extras below instead of being dropped.
          */
         @JsonProperty("id")
         private String id;
@@ -127,6 +157,28 @@
         public void setName(String name) {
             this.name = name;
         }
+
+        /**
+         * Keys of the type object that neither field maps to, kept in arrival order.
+         */
+        private Map<String, Object> extras;
+
+        @JsonAnySetter
+        public void setExtra(String key, Object value) {
+            if (extras == null) {
+                extras = new LinkedHashMap<String, Object>();
+            }
+            extras.put(key, value);
+        }
+
+        @JsonAnyGetter
+        public Map<String, Object> getExtras() {
+            return extras == null ? Collections.<String, Object>emptyMap() : Collections.unmodifiableMap(extras);
+        }
+
+        public Object getExtra(String key) {
+            return extras == null ? null : extras.get(key);
+        }
     }
 //FIELDS
 }
